The spreadsheet mapper only understands scalar column types: String, Boolean, Integer, Double, Long and Date. Any nested value has to be spelled out as one column per leaf path. That gets unwieldy for small lists or free-form objects, and a sheet cannot hold a JSON value as written. Any other type name, such as Json, aborts the whole conversion.

I would like a Json column type whose cell text is parsed as JSON and stored as that value, in both the tree output and the map/list output. Later columns should still be able to add to an object or array read this way. Malformed JSON should fail clearly and name the offending text.

Today every non-empty cell goes through the same conversion. First come the marker checks for __NULL and __N_A. Then comes a switch on the column type: String, Boolean, Integer, Double, Long and Date each have a case, and the default case throws a RuntimeException with the text "Variable type not supported: " followed by the type. The result is handed to addNode or addObj at the column's path. So the only way to get a nested value into a row is to split it over several columns with paths like items*0.name. The sheet has no way to carry a ready-made JSON fragment such as a tag list or a small settings object.

The need comes straight from what this class is for. It turns test spreadsheets into Flowable variables. Flowable variables are often JSON-ish structures, and the helper code in the test utilities consumes both the JsonNode form and the plain Object form. A Json type would let a sheet author write the value once in a single cell instead of fanning it out over many path columns.

I am adding a "Json" case to both type switches. The tree form parses the cell with objectMapper.readTree and the plain form parses it with objectMapper.readValue(cellValue, Object.class). I considered keeping the JSON text as a String and leaving it to callers. That defeats the purpose, because the result would be a quoted string in the tree and not a nested value. I also considered converting the parsed tree into plain objects by running the node through the plain path. Reading straight into Object.class is simpler, and it gives exactly the container classes addObj already understands.

That last point matters. With default settings Jackson's untyped deserialisation produces LinkedHashMap for JSON objects and ArrayList for JSON arrays, which is what addObj checks with instanceof. So a Json cell followed by another column whose path starts with the same key can still extend the parsed value. addObj finds the existing map or list under the key and recurses into it. The tree form works the same way. readTree yields ObjectNode or ArrayNode, addNode stores it via valueToTree, and a later parent.get(key) returns that node for further insertion.

Both forms need to catch the checked exception the parse methods declare. I catch IOException rather than JsonProcessingException, because depending on the Jackson version these methods declare one or the other. Catching the common supertype compiles either way, and it needs only a java.io import. The wrap is a RuntimeException with the message "Invalid Json cell value: " plus the text and the cause attached. That matches how the switch already reports an unsupported type and lets the failing cell be identified quickly.

I am putting the parsing in two small helpers, jsonCellToNode and jsonCellToObj. The try/catch would otherwise sit in the middle of the deeply nested switches that are already hard to read. Each helper sits next to the half of the class it serves, with the tree one just before the "As Object Part" marker and the object one just before addObj.

Marker handling stays as it is, because the Json case lives inside the default branch of the marker switch. A Json cell containing __NULL still becomes a null value, and __N_A still becomes the literal string "__N_A". __EMPTY and __BLANK are only special in String columns. In a Json column they reach the parser, and since they are not valid JSON they raise the new error. That is consistent with the existing comment that in other columns these markers go on to the column's parser. A truly empty cell never reaches the switch, because the outer check skips empty text, so the parser is never fed an empty string.

Scalars inside a Json cell are fine too. The text 42 gives an IntNode in the tree form and an Integer in the plain form, "abc" with quotes gives a string, and true gives a boolean. The JSON literal null probably comes back as a NullNode from readTree in current Jackson versions and as a Java null from readValue, so the stored value is null in both forms. That mirrors __NULL.

There is one edge worth noting. If a Json cell holds a scalar and a later column tries to descend into the same key, the plain form ends in addObj's existing "Parent type not supported: " error naming the scalar's class, for example java.lang.Integer. The tree form hits the array branch of addNode with a non-array node. Neither is new behaviour, since the same happens today when a scalar column and a deeper path share a prefix. I am noting it in the addObj comment rather than changing it.

Another edge is trailing content after a complete JSON value, such as {} x. Jackson does not fail on trailing tokens by default, so such text is probably accepted with the extra part ignored. I am leaving the mapper's configuration alone because it is static and shared. Changing a parsing feature there would affect every instance and the valueToTree calls as well.

For a concrete example, take paths id and meta with types Integer and Json, and a data row of 7 and {"tags":["a","b"]}. Under the present lines the second cell throws RuntimeException "Variable type not supported: Json" and the whole workbook conversion fails. Under the new lines the tree form yields {"id":7,"meta":{"tags":["a","b"]}} and the plain form yields a LinkedHashMap of id=7 and meta={tags=[a, b]}.

A second example adds a third column with path meta.owner, type String and the value Bob. Because the parsed meta object is found again under the key, the result becomes {"id":7,"meta":{"tags":["a","b"],"owner":"Bob"}}, with owner after tags in both forms. In the plain form that order holds because the parsed map is a LinkedHashMap. A cell holding {"tags": with the closing brace missing instead raises "Invalid Json cell value: {"tags":" with the parser exception as its cause.

Besides the two cases and two helpers, the comments need a touch. The file's opening comment describes the column types and now mentions Json columns. The addObj comment says only that other parents fail, and now explains that parsed Json containers can be extended. The rowToObj comment says it uses the same rules as rowToJsonNode, and that stays true because both switches gain the same case. No existing type, marker, message or default changes, so the calls to excelBookResourceToJsonNode and excelBookResourceToObj from the test utilities behave exactly as before for existing sheets.

Tests should pin down several things. An object, an array and a scalar in a Json column should come out as the matching nested value in both forms. A later path column should extend a parsed object. __NULL in a Json column should give null. Malformed text should raise a RuntimeException whose message contains the cell text. The plain form should hold LinkedHashMap and ArrayList instances so it stays compatible with addObj.

@@ -2,7 +2,9 @@
  * Turns a spreadsheet resource into either Jackson trees or plain maps and lists, after
  * FlowableExcelParser has read it into sheets of string rows. In each sheet the first row holds
  * the paths and the second row holds the type names. Every later row becomes one object: each
- * non-empty cell is converted by its column type and inserted at its column's path. The two halves
+ * non-empty cell is converted by its column type and inserted at its column's path. A Json column
+ * holds JSON text that is parsed into a nested value of its own, which later paths may extend.
+ * The two halves
  * mirror each other: one builds ObjectNode and ArrayNode values, the other builds LinkedHashMap
  * and ArrayList values. All instances share the static mapper, time module and parser.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -157,6 +160,13 @@
                             case "Long":
                                 content = Long.parseLong(cellValue);
                                 break;
+                            case "Json":
+                                // The cell text is read as a JSON value: an object or array
+                                // becomes a nested node that later cells sharing its key can
+                                // extend, a scalar becomes the matching value node. Malformed
+                                // text aborts the conversion like an unknown type name does.
+                                content = jsonCellToNode(cellValue);
+                                break;
                             case "Date":
                                 // The yyyy-MM-dd HH:mm:ss pattern is tried first. If it fails, the
                                 // text must be a plain yyyy-MM-dd date, taken as midnight, or the
@@ -284,6 +294,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the text of a Json cell as a tree, so an object, array, number, boolean or quoted
+     * string written in the cell is stored as that JSON value. Text that is not valid JSON ends in
+     * a RuntimeException that names the cell text and keeps the parser error as its cause.
+     */
+    protected JsonNode jsonCellToNode(String cellValue) {
+        try {
+            return objectMapper.readTree(cellValue);
+        } catch (IOException e) {
+            throw new RuntimeException("Invalid Json cell value: " + cellValue, e);
+        }
     }
 
 // As Object Part
@@ -376,6 +399,9 @@
                             case "Long":
                                 content = Long.parseLong(cellValue);
                                 break;
+                            case "Json":
+                                content = jsonCellToObj(cellValue);
+                                break;
                             case "Date":
                                 Instant instant;
                                 try {
@@ -403,9 +429,24 @@
     }
 
     /**
+     * Reads the text of a Json cell as plain Java values. JSON objects become LinkedHashMap and
+     * JSON arrays become ArrayList, the same containers addObj builds, so later cells whose paths
+     * share the key can extend them. Text that is not valid JSON ends in a RuntimeException that
+     * names the cell text and keeps the parser error as its cause.
+     */
+    protected Object jsonCellToObj(String cellValue) {
+        try {
+            return objectMapper.readValue(cellValue, Object.class);
+        } catch (IOException e) {
+            throw new RuntimeException("Invalid Json cell value: " + cellValue, e);
+        }
+    }
+
+    /**
      * Follows the same path rules as addNode, using LinkedHashMap for objects so keys keep column
-     * order and ArrayList for arrays. Any other parent, such as a plain value already stored where
-     * the path continues, ends in a RuntimeException that names its class.
+     * order and ArrayList for arrays. Maps and lists read from Json cells are extended like the
+     * ones created here. Any other parent, such as a plain value already stored where the path
+     * continues, ends in a RuntimeException that names its class.
      */
     protected Object addObj(Object parent, String path, Object value) {
         if (parent == null) {
